DisposableEffectHandle.dispose() runs every time a chat screen effect leaves composition, so it is on a hot path. Right now one method carries all four cleanup bodies. The saveable-state case, with its registry removal, snapshot and cache update, makes up most of that method. This makes dispose() larger than it needs to be for the lifecycle, registry and list cases, which only do a couple of calls each. The dispatch should stay small and cheap for every case. Behaviour must not change: the removal order, the cache outcome and the point where a wrong slot type throws all stay as they are.

dispose() switches on caseIndex and runs one of four bodies. Cases 0, 2 and the default are short: two or three casts, then two or three calls, then return. Case 1 is different. It casts owner to ModifierState and reads its longMap. It removes the key from that map, casts holder to StateSnapshot and compares it by identity with the removed value. When they match, it takes a snapshot and either removes the key from owner.cache or puts the map there. That body has several locals, two branches and several interface calls, and it is all inlined into the same method as the cheap cases.

Handles like this are probably created and disposed in large numbers as chat items enter and leave composition. A runtime compiler judges a method by its size when it decides whether to inline it into callers. A single dispose() that carries the whole saveable body is therefore probably a worse inlining candidate than it needs to be, even for the three cases that never touch that body. The cost of the heavy branch is paid, at the compilation level, by every case.

I want the dispatch to stay compact and the saveable work to live in its own method. dispose() then only decodes caseIndex and forwards. The lifecycle, registry and list cases stay inline because they are already tiny, and moving them out would add a call without shrinking anything that matters. Case 1 becomes a single call to a private static helper that receives the already-cast ModifierState, the key and the untyped holder. The helper is static because it needs nothing from the instance beyond those three values. Passing them in also means the helper reads no fields of this, so the forwarding in dispose() is the only place that touches the slots for that case.

I also considered rewriting the whole switch so every case forwards to its own helper. That would leave dispose() uniform but bigger in source than it is worth. It would also turn three one-line bodies into three extra method hops. Restructuring the saveable body itself, for example by taking the snapshot before the identity check, is not an option either. The identity check deliberately gates the snapshot, and the existing comment says the removal happens whether or not the entry matches. Both of those stay exactly as they are.

Exception order is the subtle part. Today the owner cast happens first, then registries.remove(key) runs, and only then is holder cast to StateSnapshot. So a wrong owner throws ClassCastException before anything is removed, and a wrong holder throws after the entry is already gone from longMap. The call site keeps the owner cast by casting to ModifierState in the argument list, before the helper runs. The helper takes holder as Object and casts it only after the remove. Both failure points stay where they were, so the file header's promise that mismatched slots make dispose throw ClassCastException still holds.

Here is a worked case. Say longMap maps key "k" to a StateSnapshot S, holder is S, and S.snapshot() returns {a=1}. Today longMap loses "k", the identity check passes, the map is not empty, and cache gets "k" mapped to {a=1}. With the helper, the same calls happen in the same order and give the same result. If instead snapshot() returns {}, both versions remove "k" from cache and do not store an empty map. If longMap held some other object T under "k", both versions still remove it and then leave cache untouched, because T is not S.

Nothing outside this class needs to move. The constructor, the four public final fields and caseIndex keep their meaning. The call site in ChatScreenLambda.kt constructs the handle with the same four arguments and still gets a DisposableEffectResult whose dispose() behaves identically. The comments inside case 1, about unconditional removal, the identity check and empty snapshots, travel with the code into the helper. They stay true there, so I keep their wording. I add one short comment above the helper explaining why it sits outside dispose(), so nobody folds it back in.

A test should pin the observable behaviour of case 1 across the move. It should cover four situations. First, a matching snapshot with content ends up in cache. Second, a matching empty snapshot clears an existing cache entry. Third, a non-matching removed entry still disappears from longMap while cache stays as it was. Fourth, a holder of the wrong type throws ClassCastException only after the key is gone from longMap. A quick check that cases 0, 2 and 3 still do their two steps in order is worth keeping alongside, since the switch around them is reshaped.

The result is one slimmer dispose() and one private static method. No new imports are needed, because ModifierState, ObjectMap, StateSnapshot and Map are already imported. Nothing public changes.

@@ -40,29 +40,8 @@
                 ((ThreadViewModel) this.holder).setRefreshing(false);
                 return;
             case 1:
-                {
-                    ModifierState owner = (ModifierState) this.owner;
-                    ObjectMap registries = owner.longMap;
-                    Object key = this.key;
-                    // The entry is removed whether or not it matches; the identity check below
-                    // only decides whether the cache is touched.
-                    Object obj3 = registries.remove(key);
-                    StateSnapshot stateSnapshot = (StateSnapshot) this.holder;
-                    // Only keep the saved state when the removed entry is this snapshot
-                    if (obj3 == stateSnapshot) {
-                        Map map = stateSnapshot.snapshot();
-                        // An empty snapshot, such as {}, deletes any cached entry for the key
-                        // instead of storing an empty map.
-                        boolean empty = map.isEmpty();
-                        Map map2 = owner.cache;
-                        if (empty) {
-                            map2.remove(key);
-                        } else {
-                            map2.put(key, map);
-                        }
-                    }
-                    return;
-                }
+                disposeSaveable((ModifierState) this.owner, this.key, this.holder);
+                return;
             case 2:
                 {
                     RegistryOwner owner = (RegistryOwnerImpl) this.owner;
@@ -83,4 +62,27 @@
                 }
         }
     }
+
+    // Kept out of dispose() so the dispatch stays small; only the saveable case needs the
+    // snapshot and cache work below. holder is cast after the removal, as before.
+    private static void disposeSaveable(ModifierState owner, Object key, Object holder) {
+        ObjectMap registries = owner.longMap;
+        // The entry is removed whether or not it matches; the identity check below
+        // only decides whether the cache is touched.
+        Object obj3 = registries.remove(key);
+        StateSnapshot stateSnapshot = (StateSnapshot) holder;
+        // Only keep the saved state when the removed entry is this snapshot
+        if (obj3 == stateSnapshot) {
+            Map map = stateSnapshot.snapshot();
+            // An empty snapshot, such as {}, deletes any cached entry for the key
+            // instead of storing an empty map.
+            boolean empty = map.isEmpty();
+            Map map2 = owner.cache;
+            if (empty) {
+                map2.remove(key);
+            } else {
+                map2.put(key, map);
+            }
+        }
+    }
 }
